The pet video screen lets the user tap submit before any video has been chosen. The request then goes out with only the user and record ids, so the server is asked to add a video record with no file. The length limit is also uneven. The gallery caps videos at 15 seconds, but recording with the camera has no cap, so a long clip can be picked and uploaded.

Submitting should do nothing but show a short hint until a video is selected. The same 15-second limit should apply whether the video comes from the album or the camera.

Right now the submit button's listener calls initData unconditionally. initData shows the loading dialog and builds a multipart form. It adds one "state" part per entry in selectLists, then user_id and id, and posts it. When selectLists is empty, the loop adds nothing and the form holds just the two ids. The server receives what looks like a video submission without a video. On success the screen posts "chongwu_add" and closes, so the user believes a video was added. The existing comment on the click listener even spells this out: with an empty list only user_id and id are sent.

The length limit is the second gap. The album launch passes videoMaxSecond(15), so the gallery only offers clips up to that length. The camera launch sets no length at all, and its comment says so explicitly. Whatever the camera returns lands in selectLists through onActivityResult, and the upload takes it as is. The rule this screen wants is "one short video", but only one of the two entry points enforces it.

I want one source for the limit, so I'll introduce a single private constant holding the 15 seconds. The gallery's videoMaxSecond call will use it. The camera launch gets recordVideoSecond with the same constant, which the picker library offers for capture. That should make the recorder stop at the limit, probably by handing it to the system camera as a duration limit. The gallery comment that names 15 directly and the camera comment that says no limit is set both need rewording, because they would otherwise be wrong.

Because I am not fully sure every camera app honours the limit, I also want a check where results come back. In onActivityResult I'll read the picker result into a local list first. If any entry's getDuration is longer than the limit in milliseconds, I show a toast and return without touching selectLists or the adapter. The earlier selection then survives a rejected pick instead of being wiped. A result within the limit replaces selectLists exactly as before, and the existing comment about replacing rather than merging stays true. A duration of 0 (unknown) passes. I accept that rather than rejecting clips the picker could not measure.

For the submit side, the listener will call a small private check before initData. It returns false and shows "请先选择视频" when selectLists is null or empty, and then no dialog appears and no request is sent. I keep the check to emptiness only. The duration test already runs when the list is filled, and the field initialiser starts selectLists as an empty list, so the list only ever holds accepted picks. I considered disabling the submit button until a pick arrives. That would need state kept in sync with the adapter's delete action, which this class does not observe, so a check at tap time is simpler and always reflects the current list.

Two examples. Tapping submit on a fresh screen today shows the loading dialog and posts a form with only user_id and id. Afterwards it shows the toast and posts nothing. Recording a 40-second clip today puts it in the grid and uploads it. Afterwards the recorder should stop at 15 seconds. If a result with getDuration 40000 still comes back, 40000 is greater than 15 * 1000, so the toast "视频时长不能超过15秒" shows and the grid keeps whatever it showed before. A 12000 ms gallery clip is accepted as today.

Nothing else in initData changes. The multipart layout, field names, content type and response handling stay as they are, so the server contract is untouched. The activity is still started with the same Intent extras, and its bound view fields keep their names.

A test should pin down three things. Submitting with an empty selection produces no request and the hint toast. A picker result longer than 15 seconds leaves selectLists as it was. A result at or under the limit replaces the list and refreshes the adapter.

@@ -105,6 +105,11 @@
      */
     private int chooseModes = PictureMimeType.ofVideo();
     /**
+     * Longest video, in seconds, that the gallery offers, the camera records and the result check
+     * accepts.
+     */
+    private static final int VIDEO_MAX_SECOND = 15;
+    /**
      * Set in initView and passed as the theme to both picker launches.
      */
     private int themeId;
@@ -140,13 +145,26 @@
         addPetInformationVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uploads whatever selectLists holds at tap time; with an empty list only user_id
-                // and id are sent.
+                // Uploads the picked video; with an empty list nothing is sent and a hint is shown.
+                if (!hasSelectedVideo()) {
+                    return;
+                }
                 initData();
             }
         });
 
 
+    }
+
+    /**
+     * Returns whether a video has been picked, showing a hint when none has.
+     */
+    private boolean hasSelectedVideo() {
+        if (selectLists == null || selectLists.isEmpty()) {
+            ToastUtil.makeText(AddPetInformationVideoActivity.this, "请先选择视频");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -393,9 +411,9 @@
 
             switch (v.getId()) {
                 case R.id.tv_album:
-                    // Gallery launch: selectLists is preselected, four items per row, and 15 is
-                    // set as the video length limit; the result returns to onActivityResult with
-                    // 108.
+                    // Gallery launch: selectLists is preselected, four items per row, and
+                    // VIDEO_MAX_SECOND is set as the video length limit; the result returns to
+                    // onActivityResult with 108.
                     PictureSelector.create(AddPetInformationVideoActivity.this)
                             .openGallery(chooseModes)//全部，图片，视频，音频
                             .theme(themeId)//主题样式
@@ -408,13 +426,13 @@
                             .freeStyleCropEnabled(true)// 是否可裁剪
                             .selectionMedia(selectLists)
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .videoMaxSecond(15)
+                            .videoMaxSecond(VIDEO_MAX_SECOND)
                             .forResult(108);
                     break;
 
                 case R.id.tv_camera:
-                    // Camera launch: same count limits, preselection and request code as the
-                    // gallery, but no video length limit is set.
+                    // Camera launch: same count limits, video length limit, preselection and
+                    // request code as the gallery; recording is capped at VIDEO_MAX_SECOND.
                     PictureSelector.create(AddPetInformationVideoActivity.this)
                             .openCamera(chooseModes)//全部，图片，视频，音频
                             .theme(themeId)//主题样式
@@ -423,6 +441,7 @@
                             .glideOverride(160, 160)// 一般可以不设置
                             .selectionMedia(selectLists)
                             .previewEggs(false)// 预览的效果是否带蛋蛋
+                            .recordVideoSecond(VIDEO_MAX_SECOND)// 录制视频最长秒数
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
                             .forResult(108);//结果回调onActivityResult code
                     break;
@@ -454,7 +473,16 @@
         // 108 is the request code both picker launches use.
         if (resultCode == RESULT_OK && requestCode == 108) {
             // 图片、视频、音频选择结果回调
-            selectLists = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // A pick longer than the limit is refused and the previous selection is kept; an
+            // unknown duration of 0 passes.
+            for (LocalMedia media : result) {
+                if (media.getDuration() > VIDEO_MAX_SECOND * 1000L) {
+                    ToastUtil.makeText(AddPetInformationVideoActivity.this, "视频时长不能超过" + VIDEO_MAX_SECOND + "秒");
+                    return;
+                }
+            }
+            selectLists = result;
             // The result list replaces selectLists rather than being merged, so a new pick
             // discards the previous one.
             for (LocalMedia media : selectLists) {
